Every wait in the guidance tests wakes on a fixed 50 ms sleep and only then re-checks its condition. The engine delivers each fix to the recording listener, and the test notices it up to 50 ms later. That lag adds up over the many waits in the simulated drive and the device-fix helper. It also makes each wait react to the sleep schedule rather than to the callback it is waiting for.

Waiting should wake as soon as a recorded callback may have satisfied the condition. It should keep the same 30 s ceiling and the same failure messages. Conditions that no callback signals must still be re-checked regularly.

Today `await` is a static helper that runs up to 600 rounds. Each round checks the condition and, while it is false, calls `Thread.sleep(50)`. It then checks the condition one last time inside `assertTrue(what, ...)`. The conditions it waits on are almost all driven by the proxy listener. Each `onLocationChanged` appends to `fixes`, and every callback appends its name to `events`. So the moment that matters is the moment the proxy records something, but the waiting thread only finds out at the end of its current sleep.

The waiting is the busiest part of these tests. The simulated drive waits for the first fixes, for the resume, for the speed change, for the seek and for arrival. The `fix` helper waits once per device fix. Take the speed step as an example. The condition `fixes.size() > fast + 1` becomes true when the second fix after the switch is recorded. If that happens 5 ms into a sleep, the test idles about 45 ms more before it moves on. With a wake-up tied to the recording, it continues right after the proxy returns. The same holds for each `fix` call.

I want a monitor that the proxy signals. I will add a private final `recorded` object, declared before `driveListener` so the lambda in the field initializer can use it. After the proxy records the name, and the fix for `onLocationChanged`, it takes the monitor and calls `notifyAll`. It keeps returning null, so callbacks stay no-ops apart from the recording.

`await` then waits on that monitor instead of sleeping. It has to become an instance method because it now uses the field. Every caller is an instance method or a test, so the unqualified calls keep compiling. Inside one `synchronized (recorded)` block it loops while the condition is false and calls `recorded.wait` with the smaller of the time left and 50 ms.

The 50 ms cap matters for conditions that no callback signals. The tile check in the safe-drive test watches `engine.roadNetworkTiles`, which the shadow engine fills on its own schedule. For that wait the behaviour stays what it is today: a re-check at most every 50 ms.

Lost wake-ups cannot happen here. The proxy records into the lists before it takes the monitor. The waiting thread evaluates the condition while holding the monitor and only releases it inside `wait`. So a recording either happens before the check and is seen, or its notification lands while the thread is waiting.

The ceiling needs care. Counting rounds no longer measures time, because an early wake-up would use up a round in less than 50 ms. Under steady callbacks, 600 rounds could then end well before 30 s. I will use a deadline taken from `System.nanoTime()` 30 s after the call, and stop looping once the remaining milliseconds reach zero. This stays independent of `ShadowSystemClock.advanceBy`, which `fix` uses to move the Android clock by 25 s per fix. A deadline tied to that shadow clock would not run out during a wait, since `fix` advances it only before it calls `await`.

The final `assertTrue(what, condition.getAsBoolean())` stays after the loop, so a timeout still fails with the same message. I will rewrite the comment about 600 rounds of 50 ms, since it would no longer be true.

Some things stay as they are. The fixed sleeps of 300 ms and 2000 ms around the pause check in the simulated test are deliberate: they prove that nothing arrives, so they are not waits for a condition. Holding the monitor while a condition runs only makes the proxy's `notifyAll` wait for a few list reads. No condition calls back into the engine, so there is no deadlock.

The existing tests already cover this. The simulated drive exercises wake-ups on fixes and on the `onArrivedDestination` event. The safe-drive test exercises the capped re-check for the tile. Both should pass unchanged and spend less time idle between steps.

@@ -72,6 +72,11 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final List<int[]> fixes = new CopyOnWriteArrayList<>();
     /**
+     * Notified by the proxy after each recorded callback, so await wakes as soon as a callback
+     * may have made its condition true instead of at the end of a fixed sleep.
+     */
+    private final Object recorded = new Object();
+    /**
      * The proxy returns null for every method, so each callback is a no-op apart from the
      * recording; the name is logged before the onLocationChanged check, so events also holds an
      * entry per fix.
@@ -86,6 +91,10 @@
                     RGData rg = NavigationManager.getInstance().getLastRGData();
                     fixes.add(new int[]{rg.nTotalDist, rg.nPosSpeed});
                 }
+                // Signalled after the recording, so a waiter that re-checks sees the new entry.
+                synchronized (recorded) {
+                    recorded.notifyAll();
+                }
                 return null;
             });
 
@@ -123,12 +132,25 @@
         return (RouteResult) result;
     }
 
-    /** Waits (generously: the simulator ticks once a second) until the condition holds. */
-    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        // 600 rounds of 50 ms allow up to 30 s; the condition is checked once more after the loop,
-        // so the assertion sees its final state.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /**
+     * Waits (generously: the simulator ticks once a second) until the condition holds, waking on
+     * each recorded callback and otherwise re-checking every 50 ms.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // The deadline lies 30 s after the call in real time, not on the shadow clock that fix()
+        // advances; the condition is checked once more after the loop, so the assertion sees its
+        // final state.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        synchronized (recorded) {
+            while (!condition.getAsBoolean()) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    break;
+                }
+                // The 50 ms cap covers conditions that no callback signals, such as the tile
+                // hand-over.
+                recorded.wait(Math.min(left, 50));
+            }
         }
         assertTrue(what, condition.getAsBoolean());
     }
